The setup-tool driver acts on components a user could not use. A label or button on a hidden card or panel is still found and used. A disabled button is "pressed" without effect, and the step counts as done. A field named by its label's labelFor is ignored in favour of whatever sibling follows the label. A label that ends its panel crashes the step.

A step also fails at once if its window, field or button is not ready yet, for example while background work enables it. Steps should act only on showing, usable components, and wait a bounded time for them to become available.

Today each step runs once inside SwingUtilities.invokeAndWait. The runnable walks every showing window through perform, and if nothing matches it throws IllegalStateException("not on screen: " + step). Only the window itself is checked with isShowing. Inside it, perform descends into every child container, whether it is visible or not, so the match can come from anywhere. A label on a card that CardLayout keeps hidden matches as well as one on the visible card. A button that a panel has hidden, or that is disabled until some check finishes, matches too.

The button case is the quiet one. doClick on a disabled button goes through the button model, which ignores presses while disabled. No action fires, yet perform returns true and the driver moves on to the next step as if the user had pressed it. A test built on this passes its click steps and only notices much later, if at all.

The field lookup has its own weaknesses. perform takes children[i + 1] as the field for a label. When the label is the last child of its panel, that index runs off the array. textField can also return null, and the setText call then throws. Either way the step fails with an exception that says nothing about the step. A label that was given setLabelFor names its field explicitly, and the driver still guesses from the sibling order. textField also casts every component to Container without checking. It calls itself twice for the child it finds, and it happily returns a field inside a hidden sub-panel.

Timing is the other half of the problem. The step list runs straight after the tool's main returns. Each step gets exactly one attempt. The tool may build its window a moment later, or a click may start background work that only afterwards enables the next button or shows the next page. In those cases the next step throws "not on screen" although the component would be there a fraction of a second later. Tests would then need sleeps or could not drive such tools at all.

So the fix has two parts that serve one purpose: a step uses only what a user could use, and waits a bounded time for it. In perform, any child that is not showing is skipped before anything else, which also stops the recursion into hidden containers. A button matches only when it is enabled. For a label, a small helper finds the field. It takes the label's getLabelFor when that is set, otherwise the component after the label if there is one, otherwise nothing. The field is used only when it is enabled and editable. If it is not, perform falls through and keeps searching instead of returning, so another label with the same text elsewhere can still match. textField now refuses components that are not showing, checks instanceof Container before descending, and calls itself once per child.

The waiting goes in main. Each step gets a deadline, now plus a STEP_WAIT_MILLIS of 10000. The driver runs the search in invokeAndWait and records success in a one-element boolean array, since the lambda cannot assign a local. If nothing matched, it sleeps 100 milliseconds and tries again, and once the deadline has passed it throws the same IllegalStateException with the same "not on screen: " text. The exception is now thrown on the main thread rather than wrapped by invokeAndWait. It still lands in the existing catch, is printed to System.out, and ends the JVM with status 1. Only the printed stack trace differs, because the InvocationTargetException wrapper disappears.

I considered polling in the answerer style on a separate thread, and also running the click with invokeLater so that later steps could reach into a tool's own modal dialogs. The second idea changes sequencing in a bad way. While a confirmation JOptionPane is still up, the next step would already run and could press buttons in the main window behind it, because doClick ignores modality. Keeping the click inside invokeAndWait preserves today's order. A step that opens a JOptionPane still blocks until the answerer thread closes it, and the next step starts only after the handler has finished. The retry loop runs on the main thread and leaves the answerer alone, so dialogs keep being answered while a step waits.

Retrying is safe because perform has no side effect unless it returns true. It only types or clicks at the point where it returns, so a failed attempt touched nothing and a later attempt cannot act twice.

Two examples. Take the step "Install" where the Install button starts disabled until a background check enables it. Today doClick does nothing, the step counts as done, and the following steps run against an unchanged screen. With the new lines the first attempts find no enabled button, and the driver retries every 100 milliseconds. It clicks once the button is enabled, or fails after 10000 milliseconds with "not on screen: Install". Now take "Port=8080" where a Port label exists both on a hidden advanced card and on the visible page. Today whichever is first in component order gets the text, possibly the hidden one. Now only the visible one can.

The class comment promises behaviour that changes here: it describes the field as the one beside the label and says nothing about visibility or waiting. I extend it to mention the labelFor field, the showing, enabled and editable requirements, and the bounded wait. The argument format, the DIALOG output and the exit behaviour stay as they are, so the test that launches the driver with a class path, the driver's class name and the tool's name should keep working. A test should pin down three cases. A button that a background thread enables is pressed once it becomes enabled. A label on a hidden card is not typed into. A label whose field is not usable, with no other match, fails with the "not on screen" message after the wait.

@@ -16,12 +16,18 @@
 /**
  * Runs a setup tool in this JVM as a user would; the tests start it in the tool's working folder.
  * Arguments: the tool's class and its arguments, "--", then the steps: "label=text" types the text
- * into the field beside that label, any other step presses the button of that text. Each dialog
- * is printed as "DIALOG message" and answered with its first option (Yes / OK). After the last
- * step, and the threads that the steps started, this JVM ends, unless the tool has ended it.
+ * into the field beside that label (or the one the label is set for), any other step presses the
+ * button of that text. A step uses only what is showing, a field only when it is enabled and
+ * editable, a button only when it is enabled; it waits for that up to STEP_WAIT_MILLIS and then
+ * fails. Each dialog is printed as "DIALOG message" and answered with its first option (Yes / OK).
+ * After the last step, and the threads that the steps started, this JVM ends, unless the tool has
+ * ended it.
  */
 public class ToolDriver
 {
+	/** How long a step waits for its label or button to be on screen and usable. */
+	private static final long STEP_WAIT_MILLIS = 10000;
+
 	public static void main(String[] args) throws Exception
 	{
 		List<String> all = Arrays.asList(args);
@@ -49,12 +55,27 @@
 		try
 		{
 			for (String step : all.subList(split + 1, all.size()))
-				SwingUtilities.invokeAndWait(() -> {
-					for (Window window : Window.getWindows())
-						if (window.isShowing() && perform((Container) window, step))
-							return;
-					throw new IllegalStateException("not on screen: " + step);
-				});
+			{
+				// the tool may still be building its window or finishing the work of the last step
+				long deadline = System.currentTimeMillis() + STEP_WAIT_MILLIS;
+				boolean[] done = new boolean[1];
+				while (true)
+				{
+					SwingUtilities.invokeAndWait(() -> {
+						for (Window window : Window.getWindows())
+							if (window.isShowing() && perform((Container) window, step))
+							{
+								done[0] = true;
+								return;
+							}
+					});
+					if (done[0])
+						break;
+					if (System.currentTimeMillis() > deadline)
+						throw new IllegalStateException("not on screen: " + step);
+					Thread.sleep(100);
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -74,12 +95,20 @@
 		Component[] children = container.getComponents();
 		for (int i = 0; i < children.length; i++)
 		{
+			// what the user cannot see (another card, a hidden panel) cannot be used
+			if (!children[i].isShowing())
+				continue;
 			if (field.length == 2 && children[i] instanceof JLabel && field[0].equals(((JLabel) children[i]).getText()))
 			{
-				textField(children[i + 1]).setText(field[1]);
-				return true;
+				JTextComponent text = fieldBeside((JLabel) children[i], children, i);
+				if (text != null && text.isEnabled() && text.isEditable())
+				{
+					text.setText(field[1]);
+					return true;
+				}
 			}
-			if (field.length == 1 && children[i] instanceof AbstractButton && step.equals(((AbstractButton) children[i]).getText()))
+			if (field.length == 1 && children[i] instanceof AbstractButton && children[i].isEnabled()
+					&& step.equals(((AbstractButton) children[i]).getText()))
 			{
 				((AbstractButton) children[i]).doClick();
 				return true;
@@ -90,13 +119,27 @@
 		return false;
 	}
 
+	/** The field that a label names: the one it is set for, else the first one in the component after it. */
+	private static JTextComponent fieldBeside(JLabel label, Component[] siblings, int index)
+	{
+		if (label.getLabelFor() != null)
+			return textField(label.getLabelFor());
+		return index + 1 < siblings.length ? textField(siblings[index + 1]) : null;
+	}
+
 	private static JTextComponent textField(Component component)
 	{
+		if (!component.isShowing())
+			return null;
 		if (component instanceof JTextComponent)
 			return (JTextComponent) component;
-		for (Component child : ((Container) component).getComponents())
-			if (textField(child) != null)
-				return textField(child);
+		if (component instanceof Container)
+			for (Component child : ((Container) component).getComponents())
+			{
+				JTextComponent field = textField(child);
+				if (field != null)
+					return field;
+			}
 		return null;
 	}
 }
